The video list always plays its slide-in animation on rows and gives the screen no control over it. A caller cannot turn it off, for example for a very long list or a quick refresh where motion is distracting. A caller also cannot make a freshly loaded list slide in again from the top: after a swap, only rows beyond the furthest index shown before animate, so a new, shorter list appears with no motion at all. The screen should be able to switch the entry animation on or off and restart it for a new list. Default behaviour stays as it is today.

Today the only animation logic is at the end of onBindViewHolder. If the bound index i is greater than lastPosition, it loads R.anim.up_from_bottom, starts it on holder.itemView and sets lastPosition to i. lastPosition starts at -1 and nothing else in the adapter writes to it. Its own comment says notifyData does not reset it. There is no switch anywhere: every first bind of a new high index slides in, and nothing can undo the high-water mark.

That gives two gaps. First, a screen that wants plain rows has no way to say so. Second, the activity refreshes by calling notifyData with a new list, and lastPosition survives that call. Suppose rows 0 to 7 were bound and the list is then swapped for one of five rows. Indices 0 to 4 are all at or below 7, so none of them animate. A list of ten rows would animate only rows 8 and 9. That is rarely what a fresh list should look like.

I will add a private boolean animationEnabled, defaulting to true, with a public setter and getter. I will also add a public restartAnimation that sets lastPosition back to -1. I am not making notifyData reset lastPosition itself. The task asks for defaults to stay as they are, and some refreshes should stay still, such as re-applying the same list after a selection toggle. Leaving the reset to the caller keeps today's notifyData behaviour exactly. restartAnimation does not call notifyDataSetChanged either. The intended use is to call it just before notifyData, and a second full rebind would be wasted work.

Inside the bind, the check i > lastPosition stays and still moves lastPosition forward. Only the startAnimation call moves under animationEnabled. The point is that lastPosition keeps advancing while the animation is off. Otherwise, switching it back on would make every row already on screen slide in as soon as it was next bound, for example when scrolling back. With the high-water mark kept current, re-enabling only affects indices that have never been bound.

Recycled holders are an edge case. A holder can go back to the pool while its slide is still running and then be rebound after the flag has been turned off. So when animationEnabled is false, the bind calls holder.itemView.clearAnimation() before the index check, and the row appears in place at once. When the flag is true, nothing new happens on bind. The existing startAnimation replaces any running animation, as it does now.

I also need to mend the comments I touch. The class header says rows slide in the first time a new, higher index is bound, so it gains the exception for the switched-off case. The lastPosition javadoc gains a mention that restartAnimation resets it. The long comment above the index check, with its 0-to-7-then-8 example, is reworded: binding 8 raises lastPosition to 8 either way but plays the animation only when it is enabled.

Here are examples with the new lines. With the default flag, binding indices 0 to 8 in order animates each one and leaves lastPosition at 8, exactly as now. After setAnimationEnabled(false), binding index 9 plays nothing, clears any running animation and sets lastPosition to 9. Turning the flag back on and scrolling back to row 4 plays nothing, because 4 is not above 9. Calling restartAnimation and then notifyData with a five-row list animates rows 0 to 4 again and leaves lastPosition at 4. Today the same five-row swap after eight rows animates none of them.

A test should pin down four things. The default path still animates and advances lastPosition. With the flag off, bind advances lastPosition without starting an animation and calls clearAnimation. After re-enabling, already-bound indices stay still. And restartAnimation followed by notifyData animates from index 0. Every existing call the activity makes keeps compiling and behaving the same, since the constructor, notifyData, setSelectionOpen and the listener setters are all unchanged.

@@ -5,7 +5,7 @@
  * opens a PopupMenu whose entries call FileUtils, DataUtils, dialogs or the OnActionFileListener
  * with the row's FileWithDetail. Selection mode is adapter-wide state flipped by setSelectionOpen,
  * which rebinds all rows, while each row's checked state is read from the item itself. Rows slide
- * in the first time a new, higher index is bound.
+ * in the first time a new, higher index is bound, unless the entry animation is switched off.
  */
 package cooler.phone.smart.dev.filmanager.audiovideo.selecvideo;
 
@@ -49,9 +49,14 @@
     /**
      * Highest index that has played the entry animation; starting at -1 lets row 0 animate.
      * notifyData does not reset it, so after a list swap only indices past the old maximum
-     * animate.
+     * animate; restartAnimation sets it back to -1 so a new list slides in from the top.
      */
     int lastPosition = -1;
+
+    /**
+     * When false, rows are bound without the entry animation, but lastPosition still advances.
+     */
+    private boolean animationEnabled = true;
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemTagetClickListener onItemTagetClickListener;
@@ -257,12 +262,20 @@
 
             }
         });
-        // Only an index above every index bound before animates. After binding 0 to 7, scrolling
-        // back to 3 plays nothing, while binding 8 plays the animation and raises lastPosition to
-        // 8.
+        // A recycled holder may still be sliding from an earlier bind; with the animation off the
+        // row is shown in place at once.
+        if (!animationEnabled) {
+            holder.itemView.clearAnimation();
+        }
+        // Only an index above every index bound before counts as new. After binding 0 to 7,
+        // scrolling back to 3 plays nothing, while binding 8 raises lastPosition to 8 and plays
+        // the animation if it is enabled. lastPosition advances even while the animation is off,
+        // so switching it back on does not slide in rows that were already shown.
         if (i > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-            holder.itemView.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+                holder.itemView.startAnimation(animation);
+            }
             lastPosition = i;
         }
     }
@@ -355,6 +368,26 @@
     public boolean isSelectionOpen() {
         return isSelectionOpen;
     }
+
+    /**
+     * Switches the row entry animation on or off. Rows bound while it is off appear at once, and
+     * any slide still running on a rebound row is stopped.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Forgets which indices have already animated, so each index from 0 upward slides in again on
+     * its next bind. Call it before notifyData when a new list should animate from the top.
+     */
+    public void restartAnimation() {
+        lastPosition = -1;
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
